Both `queryList` variants turn every condition entry into an equality test. An entry whose value is null therefore never matches any row, so callers cannot ask for rows where a property is unset. Such conditions should select the rows where that property is null, in both the plain and the paged query.

Both `queryList` overloads read `entity.getCondition()` as a list of {propertyName, value} pairs. Each non-null entry becomes `Restrictions.eq(column, value)`. When the value is null, the criteria renders an equality against a bound null. In SQL that comparison is never true, so the condition silently matches nothing. The fallback path does not help either: query-by-example, as the existing comment says, only uses non-null property values. Today there is no way through these methods to select rows whose column is empty.

The natural meaning of a {name, null} condition is "the property is null". So when the value is null I add `Restrictions.isNull(column)`, and otherwise keep `Restrictions.eq`. This stays inside the existing loop and uses the `Restrictions` class already imported, so no new input format is needed. A separate marker value or a new overload is not worth it, because a null value currently has no useful meaning at all. `queryOne` is left alone because primary keys are never null. The HQL methods bind named parameters into the caller's own query text, where the caller decides how to treat null, so they are left alone too.

The same loop exists in the plain and the paged `queryList`, and both must behave alike. Otherwise paging would change which rows qualify. The comment above the first loop says every entry adds an equality restriction, which would become false, so I reword it. Some things stay as they are: null entries are still skipped, the example fallback is still used for a null or empty list, and paging and ordering in the batch variant still apply after the restrictions. A test should pin down two cases. A condition {"remark", null} must return the rows whose remark is null. A non-null value such as {"remark", "x"} must still match only equal rows. The paged variant should also return null-remark rows within start and cpB.

For example, take a table with three rows where remark is "x", null and null. Today, {"remark", null} gives an empty list with rtnCode "0000". With the change it gives the two rows with null remark. {"remark", "x"} gives the one matching row in both cases.

@@ -252,8 +252,8 @@
 		try {
 			beginTransactionL();
 			// getCondition is expected to return Object[] entries of {propertyName, value}; null
-			// entries are skipped, and every remaining entry adds an equality restriction ANDed
-			// with the others.
+			// entries are skipped, and every remaining entry adds a restriction ANDed with the
+			// others: equality for a non-null value, and "property is null" for a null value.
 			List lst = entity.getCondition();
 			Criteria c = this.getSession().createCriteria(entity.getClass());
 			// With a null or empty condition list, the query falls back to query-by-example on the
@@ -265,7 +265,13 @@
 					if (restrictions != null) {
 						String column = (String) restrictions[0];
 						Object value = restrictions[1];
-						c.add(Restrictions.eq(column, value));
+						// An equality test against null never matches, so a null value selects
+						// the rows where the property is null.
+						if (value == null) {
+							c.add(Restrictions.isNull(column));
+						} else {
+							c.add(Restrictions.eq(column, value));
+						}
 					}
 				}
 			} else {
@@ -309,7 +315,12 @@
 					if (restrictions != null) {
 						String column = (String) restrictions[0];
 						Object value = restrictions[1];
-						c.add(Restrictions.eq(column, value));
+						// Same null handling as the unpaged queryList.
+						if (value == null) {
+							c.add(Restrictions.isNull(column));
+						} else {
+							c.add(Restrictions.eq(column, value));
+						}
 					}
 				}
 			} else {
